The search test covers only a single search. It checks that the one keyword lands first in the history and that clearing empties the history. Nothing checks what happens when a second keyword is searched. The store could overwrite the earlier record or append the new one at the end, and the single-search case would still pass. The history row is meant to show the most recent keyword first, which is what a user taps again, so that ordering and the growing count need their own case. Each case should also not have to repeat the page setup.

The single test registers three stand-in answers: the hot words and the two pages of search results. It then builds a FullscreenActivity with a page URL for SearchFragment, pulls the top fragment and settles. After that it drives one hot-word click, checks the log, the result count and the history, and finally clears. The history assertions are `loadRecords().get(0).getName()` equal to "dragon" and one child in `historyFlowLayout`. With exactly one record, index 0 is the only index there is.

That is the gap. The comment says "The first record in the history is the keyword just searched", so newest-first is the intended contract. A single search cannot tell newest-first from oldest-first. It also cannot tell a store that keeps several keywords from one that replaces its single record. Either regression would leave the test green.

The closest way to cover this is a second hot-word click in the same kind of session. The hot words answer already holds two words, "dragon" at child 0 and "sword" at child 1, so no new stand-in data is needed. The search answers are registered per page param, not per keyword, so the "sword" search gets the same page bodies. That is fine, because this case is about the history and not the results.

I could append the second click to the existing test before the clear step. That would blur a test whose name already describes one story: a hot word searches and is kept until cleared. A separate case reads better and fails with a clearer name. It needs the same three answers and the same activity setup, though, and copying ten lines of JSON and intent plumbing into a second method is the kind of duplication that drifts. So I move the answer registration and the opening of the page into two private helpers. The existing test calls them, and the new one does too.

The open helper settles before returning. The existing test settled right after taking the fragment anyway, so its order of work is unchanged. The count comment about page 1 holding two results and page 2 one moves with the answers into the registration helper. The existing assertions stay exactly as they are, including the three results, the page 2 query text and the clear behaviour.

In the new case, after clicking child 0 and settling, then child 1 and settling, the log must contain "/search searchStr=sword". This proves the second click really searched the second word rather than repeating the first. Then `loadRecords()` must have size 2, with "sword" at index 0 and "dragon" at index 1. `historyFlowLayout` must show two children. The clear control must be visible, since there is history to clear. That last check is the other half of the existing GONE assertion after clearing.

Concretely, for dragon then sword the expected store is [sword, dragon]. An appending store would give [dragon, sword] and fail on index 0. A store that keeps only the latest would give [sword] and fail on the size. Today neither mistake is caught. Under the new case both are.

One edge is that the hot-word layout may be hidden once results show. `performClick` still runs the listener in Robolectric whatever the visibility, and the existing test already relies on the history row updating after a search, so the second click should behave like the first. Each test starts from a fresh Robolectric application, so history from the first test probably does not leak into the second. That one also ends by clearing anyway.

I leave the result list of the second search unasserted. Whether it shows three results or six depends on whether a new search resets the list. This case does not set out to pin that down, and guessing it would make the test brittle for the wrong reason. The file header and the class comment both describe what the suite covers, so both gain a mention of the newest-first ordering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for SearchFragment. The hot words load on open and tapping one runs a search.
  * The result list then pulls its second page. The keyword is saved in SearchHistoryStore and shown
- * in the history row, and the clear control empties both. Search answers are registered per page
- * param, so each page request gets its own body.
+ * in the history row, and the clear control empties both. A second keyword goes ahead of the first
+ * in the history. Search answers are registered per page param, so each page request gets its own
+ * body.
  */
 package com.dralaro.reader.world;
 
@@ -28,7 +29,10 @@
 import history.SearchHistoryStore;
 import testsupport.StandInServer;
 
-/** Search (openSearch): hot words, a search's results, its keyword kept in the history and the history cleared. */
+/**
+ * Search (openSearch): hot words, a search's results, its keyword kept in the history (newest first)
+ * and the history cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -42,17 +46,8 @@
 
     @Test
     public void aHotWordSearchesAndIsKeptUntilCleared() throws Exception {
-        api.ok("search/words.json", "[\"dragon\",\"sword\"]");
-        // Page 1 of 2 holds two results and page 2 holds one, so after both pages are loaded the
-        // list has three.
-        api.ok("search__page=1.json", "{\"isHitBook\":false,\"result\":[{\"showName\":\"Dragon Book\",\"authorName\":\"A\"},"
-                + "{\"showName\":\"Dragon Two\"}],\"page\":{\"currentPage\":1,\"totalPage\":2}}");
-        api.ok("search__page=2.json", "{\"result\":[{\"showName\":\"Dragon Three\"}],"
-                + "\"page\":{\"currentPage\":2,\"totalPage\":2}}");
-        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(SearchFragment.class));
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
-        SearchFragment page = (SearchFragment) activity.getFragmentManagerWrapper().getTopFragment();
-        api.settle();
+        registerAnswers();
+        SearchFragment page = openSearch();
         assertEquals(2, page.binding.hotKeyFlowLayout.getChildCount());
 
         // Child 0 is dragon, the first word in the hot words answer.
@@ -71,4 +66,43 @@
         assertEquals(0, SearchHistoryStore.loadRecords().size());
         assertEquals(View.GONE, page.binding.garbageLayout.getVisibility());
     }
+
+    @Test
+    public void aNewerSearchComesFirstInTheHistory() throws Exception {
+        registerAnswers();
+        SearchFragment page = openSearch();
+
+        // dragon first, then sword; the answers are per page, so both searches get the same bodies.
+        page.binding.hotKeyFlowLayout.getChildAt(0).performClick();
+        api.settle();
+        page.binding.hotKeyFlowLayout.getChildAt(1).performClick();
+        api.settle();
+        assertTrue(api.log().contains("/search searchStr=sword"));
+
+        // Both keywords are kept, the one just searched ahead of the older one.
+        assertEquals(2, SearchHistoryStore.loadRecords().size());
+        assertEquals("sword", SearchHistoryStore.loadRecords().get(0).getName());
+        assertEquals("dragon", SearchHistoryStore.loadRecords().get(1).getName());
+        assertEquals(2, page.binding.historyFlowLayout.getChildCount());
+        assertEquals(View.VISIBLE, page.binding.garbageLayout.getVisibility());
+    }
+
+    private void registerAnswers() {
+        api.ok("search/words.json", "[\"dragon\",\"sword\"]");
+        // Page 1 of 2 holds two results and page 2 holds one, so after both pages are loaded the
+        // list has three.
+        api.ok("search__page=1.json", "{\"isHitBook\":false,\"result\":[{\"showName\":\"Dragon Book\",\"authorName\":\"A\"},"
+                + "{\"showName\":\"Dragon Two\"}],\"page\":{\"currentPage\":1,\"totalPage\":2}}");
+        api.ok("search__page=2.json", "{\"result\":[{\"showName\":\"Dragon Three\"}],"
+                + "\"page\":{\"currentPage\":2,\"totalPage\":2}}");
+    }
+
+    /** Opens the search page and settles, so the hot words are loaded when it returns. */
+    private SearchFragment openSearch() throws Exception {
+        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(SearchFragment.class));
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        SearchFragment page = (SearchFragment) activity.getFragmentManagerWrapper().getTopFragment();
+        api.settle();
+        return page;
+    }
 }
